In the travel detail rows, the start and end odometers always fill seven digit views. Shorter readings are padded with zeros that look exactly like real digits, so 1234 appears as 0001234 at uniform strength and is slow to read when scanning a list.

Please let a screen that creates this adapter ask for the padding zeros to be shown fainter than the real digits, in both odometers. Zeros that belong to the reading must stay at full strength, and a reading of 0 should keep its last digit clear. Screens that do not ask for this must look as they do today.

Both odometer functions finish in the same way. The list of digits is padded with "0" until it holds seven entries, and a `when` on the index writes each entry to its own view, with the least significant digit in the Seven view. After the padding loop, nothing in `listOdometer` records which entries came from the reading and which were added to fill the row. Each branch only assigns `text`, so a padding zero and a real zero reach the screen in the same form.

With a start odometer of 1234, the list is 4, 3, 2, 1 before padding and 4, 3, 2, 1, 0, 0, 0 afterwards. The views from One to Seven therefore read 0001234, all drawn alike. With the option on, the text stays the same, but the views One, Two and Three get an alpha of 0.35 while Four to Seven get 1. The digits 1234 then stand out, and the row keeps its fixed seven-digit layout.

The boundary can be taken from `listOdometer` before the padding loop runs, because `listOdometer.size` is still the number of real digits at that point. I store it as `digitCount`, and an entry is a leading zero exactly when its index is at least `digitCount`. Testing whether the value is "0" would be simpler but wrong. In 1000204 the inner zeros are part of the reading, and since that number has seven digits, `digitCount` is 7 and nothing is dimmed. The final zero of 50 sits at index 0, below a `digitCount` of 2, so it also stays clear.

A reading of 0 needs a decision of its own. Splitting it by remainders probably gives no digits at all, so the plain size would be 0 and all seven views would be dimmed, as if there were no reading. Using `maxOf(listOdometer.size, 1)` keeps the Seven view at full strength, so the row shows one clear 0 after six faint ones. A negative reading would probably follow the same path, and I see no reason to treat it differently here.

I considered blanking the padding instead of dimming it, since an empty string would also separate it from the reading. That would change the text in the views, and it could shift the digits if the views size themselves to their content, which would have to be checked in the layout. Alpha leaves both the text and the measured width alone. It also works with whatever text colour the layout uses, so I do not have to pick a second colour.

Row recycling is the main trap. A view that showed a padding zero for one item can show a real digit for the next, and alpha stays on the view until something sets it again. When the option is on, the helper therefore sets alpha on every bind, to the faint value or back to 1. When the option is off, it does not touch alpha at all, so any value that the layout may define is respected.

The option belongs in the constructor next to `distanceUnit`, because it is also a display choice that holds for every row. It comes second and defaults to false, so the call `TravelDetailAdapter(distanceUnit!!)` in the travel detail screen still compiles and gets the present look. Turning the option on there is a separate decision for that screen. The start and end functions use one shared helper to write a digit, so the two odometers cannot drift apart in how they dim. The helper takes a `TextView`, which needs an import; the digit views are probably all of that type, given their names and the way `text` is assigned.

A test should bind 1234 with the option on and check both the text and the alpha of all seven views, for the start and the end odometer. It should then bind 1000204 to the same binding and expect an alpha of 1 everywhere, which pins down the recycling case. A reading of 0 should leave only the Seven view at full alpha. With the option off, a view given some other alpha beforehand should keep it after binding.

@@ -1,14 +1,20 @@
 package com.taltator.flitrack.vts.adapters
 
 import android.widget.Filterable
+import android.widget.TextView
 import com.taltator.flitrack.vts.databinding.LayTraveldetailBinding
 import com.taltator.flitrack.vts.models.TravelItem
 import com.taltator.flitrack.vts.widgets.BaseRecyclerAdapter
 
 /**
  * One distance unit applies to every row of this adapter.
+ *
+ * With dimLeadingZeros on, the zeros that only pad an odometer to seven digits are drawn fainter.
  */
-class TravelDetailAdapter(val distanceUnit: String) :
+class TravelDetailAdapter(
+    val distanceUnit: String,
+    private val dimLeadingZeros: Boolean = false
+) :
     BaseRecyclerAdapter<TravelItem, LayTraveldetailBinding>(LayTraveldetailBinding::inflate),
     Filterable {
     override fun populateItem(binding: LayTraveldetailBinding, item: TravelItem, position: Int) {
@@ -61,24 +67,27 @@
             listOdometer.add(i.toString())
         }
 
+        // Taken before padding; a reading of 0 still counts as one digit
+        val digitCount = maxOf(listOdometer.size, 1)
         while (listOdometer.size < 7) listOdometer.add("0")
 
         // Least significant digit goes to the last view
         for ((index, value) in listOdometer.withIndex()) {
+            val isLeadingZero = index >= digitCount
             when (index) {
-                0 -> binding.tvStartValueSeven.text = value
+                0 -> setOdometerDigit(binding.tvStartValueSeven, value, isLeadingZero)
 
-                1 -> binding.tvStartValueSix.text = value
+                1 -> setOdometerDigit(binding.tvStartValueSix, value, isLeadingZero)
 
-                2 -> binding.tvStartValueFive.text = value
+                2 -> setOdometerDigit(binding.tvStartValueFive, value, isLeadingZero)
 
-                3 -> binding.tvStartValueFour.text = value
+                3 -> setOdometerDigit(binding.tvStartValueFour, value, isLeadingZero)
 
-                4 -> binding.tvStartValueThree.text = value
+                4 -> setOdometerDigit(binding.tvStartValueThree, value, isLeadingZero)
 
-                5 -> binding.tvStartValueTwo.text = value
+                5 -> setOdometerDigit(binding.tvStartValueTwo, value, isLeadingZero)
 
-                6 -> binding.tvStartValueOne.text = value
+                6 -> setOdometerDigit(binding.tvStartValueOne, value, isLeadingZero)
 
             }
         }
@@ -106,29 +115,42 @@
             listOdometer.add(i.toString())
         }
 
+        // Taken before padding; a reading of 0 still counts as one digit
+        val digitCount = maxOf(listOdometer.size, 1)
         while (listOdometer.size < 7) listOdometer.add("0")
 
         // Least significant digit goes to the last view
         for ((index, value) in listOdometer.withIndex()) {
+            val isLeadingZero = index >= digitCount
             when (index) {
-                0 -> binding.tvEndValueSeven.text = value
+                0 -> setOdometerDigit(binding.tvEndValueSeven, value, isLeadingZero)
 
-                1 -> binding.tvEndValueSix.text = value
+                1 -> setOdometerDigit(binding.tvEndValueSix, value, isLeadingZero)
 
-                2 -> binding.tvEndValueFive.text = value
+                2 -> setOdometerDigit(binding.tvEndValueFive, value, isLeadingZero)
 
-                3 -> binding.tvEndValueFour.text = value
+                3 -> setOdometerDigit(binding.tvEndValueFour, value, isLeadingZero)
 
-                4 -> binding.tvEndValueThree.text = value
+                4 -> setOdometerDigit(binding.tvEndValueThree, value, isLeadingZero)
 
-                5 -> binding.tvEndValueTwo.text = value
+                5 -> setOdometerDigit(binding.tvEndValueTwo, value, isLeadingZero)
 
-                6 -> binding.tvEndValueOne.text = value
+                6 -> setOdometerDigit(binding.tvEndValueOne, value, isLeadingZero)
 
             }
 
         }
     }
 
+    private fun setOdometerDigit(view: TextView, digit: String, isLeadingZero: Boolean) {
+        view.text = digit
+        // Set both ways, because a recycled row keeps the alpha of its previous item
+        if (dimLeadingZeros) view.alpha = if (isLeadingZero) LEADING_ZERO_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LEADING_ZERO_ALPHA = 0.35f
+    }
+
 
 }
